If the clipboard service is unavailable when this screen opens, every copy button stays active. The first click on a non-empty hashtag block then crashes the screen. Users should be told that copying is unavailable, and the copy buttons should stop accepting clicks.

Today onCreate casts the result of getSystemService(CLIPBOARD_SERVICE) into clipboardManager and never checks it. On a device or profile where the service is missing, the field is null. All eleven copy listeners still get wired. Pressing any of them with non-empty text reaches clipboardManager.setPrimaryClip and throws a NullPointerException, which takes the activity down. Take hashtagText3 holding "#music #song": with a null manager, a click on copyButton3 crashes. If the text is "", the click does nothing, because the empty-string check skips the clipboard call.

I could put a null check inside each listener. But all eleven share the same body, so that check would have to be repeated eleven times, and the user would get a failure message on every tap. The real state is known once, in onCreate, right after the lookup. So I handle it there. I show one long toast, "Clipboard is not available, copying is disabled", and disable all copy buttons through a small private helper that walks an array of copyButton1 to copyButton11. A disabled view does not dispatch clicks, so the listeners never run with a null manager. The setOnClickListener calls that follow still execute normally, and the back button is untouched.

Order matters. The buttons are already bound by findViewById before the clipboard lookup, so the helper sees non-null fields in the normal layout. setOnClickListener makes a view clickable again but does not re-enable it, so disabling before wiring is safe. When the manager is present, nothing changes: no toast, buttons enabled, and the copy behaviour and "m_Hashtags copied" message stay exactly as they are. The comment above the lookup needs updating to describe the null case.

A test should pin down two cases. First, with a null clipboard service all eleven buttons report isEnabled() == false and clicking one does not crash. Second, with a working service the buttons stay enabled and copying "#music #song" puts that text in the primary clip.

@@ -87,8 +87,13 @@
         copyButton11 = findViewById(R.id.btn_copy11);
 
         // The cast is required because getSystemService returns Object; the same manager instance
-        // serves every listener.
+        // serves every listener. It may be null when the clipboard service is unavailable, so the
+        // copy buttons are disabled then and a click can never reach a null manager.
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(m_btn8.this, "Clipboard is not available, copying is disabled", Toast.LENGTH_LONG).show();
+            disableCopyButtons();
+        }
 
         backButton = findViewById(R.id.back);
         // Acts like the system back key: by default the activity finishes and the previous one
@@ -234,4 +239,13 @@
 
 
     }
+
+    // Disabled views do not dispatch clicks, so no copy listener runs while this holds.
+    private void disableCopyButtons() {
+        Button[] copyButtons = {copyButton1, copyButton2, copyButton3, copyButton4, copyButton5, copyButton6,
+                copyButton7, copyButton8, copyButton9, copyButton10, copyButton11};
+        for (Button copyButton : copyButtons) {
+            copyButton.setEnabled(false);
+        }
+    }
 }
